The contact picker bridge only ever talks to the web page on success. When the contacts permission is missing, the picker fails to open, the result carries no data, or the chosen row cannot be read, the page either hears nothing or gets `window.onContactPicked('', '')`. That empty call looks the same as a contact with no name or number. The page cannot stop a spinner or show a useful message.

The page should get an optional `window.onContactPickFailed(reason)` callback, with a short reason code for each of these cases. Pages that define only `onContactPicked` must keep working exactly as they do now.

Today the bridge has one outward channel to the page: the script that calls `window.onContactPicked(name, phone)` when the worker thread finishes. Every other path is either silent or folded into that same call.

In `openContactPicker`, a missing READ_CONTACTS permission triggers the request with code 103 and a toast, then returns. A thrown exception while starting the picker produces a log line and a toast. Neither tells the page anything. In `onContactResult`, a null Intent or a null URI logs and returns, and the page is again not called.

The worker thread starts with `name` and `phone` as empty strings. If the cursor is null, has no first row, or reading a column throws, the code still falls through to the escaping and posting block. The page then receives `onContactPicked('', '')`.

So a page that shows a "waiting for contact" state has no reliable way to leave it. It cannot tell a failed read from a genuine contact with a blank number.

The fix I want is an additional page callback, `window.onContactPickFailed(reason)`, called in each of those cases with a fixed reason code. I considered widening `onContactPicked` with a third error argument. That would overload a success callback with failure meaning, and it would still leave the silent cases (permission, open failure, missing data) needing a call to a function that expects a name and number.

A separate callback that pages opt into is cleaner. The script checks `typeof` before calling it, the same way the existing script guards `onContactPicked`, so a page that does not define it is unaffected.

I will use five reason codes:
- "permission_required" when the permission is not yet granted,
- "open_failed" when starting the picker throws,
- "no_data" for a null Intent or URI,
- "not_found" when the query returns no cursor or no first row,
- "read_failed" when the read throws.

They live as private constants next to `TAG`. Because they are fixed ASCII strings, I can embed them in the single-quoted literal without escaping. I deliberately do not pass exception messages to the page: they are free text and would need more careful quoting than the existing name/phone escaping offers.

Compatibility is the part that needs the most care. Today a read failure still ends in `onContactPicked` with whatever `name` and `phone` held at that moment. For a missing row that is two empty strings. If the exception is thrown while reading the number, the name is already filled in and the number is "".

For pages that do not define the new callback, that exact call must keep happening. So the failure helper takes fallback values. When they are given and `onContactPickFailed` is not a function, the script falls through to `onContactPicked` with those values. If that is also missing, it falls through to the same `console.error` message as before.

For the permission, open and no-data cases, which called nothing before, the helper gets null fallbacks. A page without the new callback still hears nothing. The toasts in `openContactPicker` stay exactly as they are; the page notification is an addition next to them, not a replacement.

Structurally, I want the script-building and posting in one place rather than copied three times. Three small private helpers do this:
- `escapeJs` holds the existing backslash-then-quote escaping, in the same order, so any given name escapes to the same text.
- `runJs` posts `evaluateJavascript` to the main looper, as the current code does, because the WebView must be touched on the UI thread and `onContactResult` runs the read on a worker thread.
- `notifyFailure(reason, fallbackName, fallbackPhone)` builds the guarded script and hands it to `runJs`.

The two comments that explained escaping and the main looper move onto those helpers. The comment in the catch block that promised "the page callback below still runs with empty strings" becomes false as written, so it is rewritten. The same goes for the comment above the null checks and the file's header and class Javadoc, which describe the outward contract.

Inside the worker thread, a local `failure` string starts as null. It is set to the not-found code when `query` returns null or `moveToFirst` is false, and to the read-failed code in the catch. After the try, a non-null failure goes to `notifyFailure` with the current `name` and `phone` as fallbacks, and the runnable returns. Otherwise the success script runs unchanged in content.

Since `failure`, `name` and `phone` are reassigned, none of them can be captured by a posted lambda. That is why `runJs` takes the finished script string rather than the values: the posted lambda captures an effectively final parameter instead of those locals.

Two worked examples:

- No matching row. Today the page gets `onContactPicked('', '')`. Afterwards, a page defining `onContactPickFailed` gets `onContactPickFailed('not_found')` and no `onContactPicked` call. A page without it still gets `onContactPicked('', '')`.
- Permission not granted. Today the page gets nothing. Afterwards, a page with the new callback gets `onContactPickFailed('permission_required')` in addition to the toast, and a page without it still gets nothing.

Edge cases I am keeping as they are:
- A null display name still reaches the `replace` call through `escapeJs`, just as it reached `name.replace` before. I am not changing that behaviour as part of this work.
- A null `phone` cannot reach the helpers, because the existing normalisation turns it into "".
- The cursor is still closed in `finally`. The new else branch for a missing first row sits inside that try, and the null-cursor branch never opens a cursor.

The activity only forwards results when `resultCode` is RESULT_OK, so a user cancelling the picker still produces no callback. That path lies outside this class, and I am not inventing a method for it here.

For tests, the permission-missing path of `openContactPicker` should now post one script that references `onContactPickFailed` with "permission_required". The existing test that calls `openContactPicker` probably passes a real or mocked WebView, so the extra post should be harmless, but it needs checking.

For `onContactResult`:
- a null Intent should produce the "no_data" script with no `onContactPicked` fallback;
- a resolver returning an empty cursor should produce "not_found" with a fallback to `onContactPicked('','')`;
- a normal row should produce the same success script as before, including a name with an apostrophe escaped as `\'`.

@@ -4,7 +4,9 @@
  * 103, shows a toast telling the user to try again, and does not open the picker. Otherwise it
  * opens the system picker filtered to phone numbers. onContactResult takes the Intent returned for
  * REQUEST_CONTACT, reads the chosen phone row on a worker thread, and passes the name and a
- * digits-only number to window.onContactPicked on the main thread.
+ * digits-only number to window.onContactPicked on the main thread. When no contact can be
+ * delivered (permission missing, picker failed to open, no data, no row, read error) the page is
+ * told through window.onContactPickFailed(reason) if it defines that function.
  */
 package com.zalvanix.app.bluetooth;
 
@@ -27,6 +29,7 @@
  * Membuka ACTION_PICK ke app kontak bawaan Android.
  * Dipanggil dari JS: openContactPicker()
  * Hasil dikirim ke: window.onContactPicked(name, phone)
+ * Kegagalan dikirim ke: window.onContactPickFailed(reason)
  *
  * Permission: android.permission.READ_CONTACTS
  */
@@ -38,6 +41,13 @@
     public static final int REQUEST_CONTACT = 500;
 
     private static final String TAG = "KKContact";
+
+    // Reasons passed to window.onContactPickFailed. Fixed ASCII codes, safe inside a JS literal.
+    private static final String REASON_PERMISSION  = "permission_required";
+    private static final String REASON_OPEN_FAILED = "open_failed";
+    private static final String REASON_NO_DATA     = "no_data";
+    private static final String REASON_NOT_FOUND   = "not_found";
+    private static final String REASON_READ_FAILED = "read_failed";
 
     private final Activity activity;
     private final WebView  webView;
@@ -59,6 +69,7 @@
                 activity.requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS}, 103);
                 showToast("Izin kontak diperlukan. Setelah izinkan, coba lagi.");
+                notifyFailure(REASON_PERMISSION, null, null);
                 return;
             }
             Log.d(TAG, "Permission granted, opening contact picker");
@@ -72,20 +83,31 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to open contact picker: " + e.getMessage());
                 showToast("Gagal buka kontak: " + e.getMessage());
+                notifyFailure(REASON_OPEN_FAILED, null, null);
             }
         });
     }
 
     public void onContactResult(Intent data) {
-        // With no Intent or no URI, it returns without calling the page, so window.onContactPicked
-        // is not called.
-        if (data == null) { Log.d(TAG, "onContactResult: data is null"); return; }
+        // With no Intent or no URI, window.onContactPicked is not called; the page only hears
+        // about it through window.onContactPickFailed when it defines one.
+        if (data == null) {
+            Log.d(TAG, "onContactResult: data is null");
+            notifyFailure(REASON_NO_DATA, null, null);
+            return;
+        }
         Uri contactUri = data.getData();
-        if (contactUri == null) { Log.d(TAG, "onContactResult: uri is null"); return; }
+        if (contactUri == null) {
+            Log.d(TAG, "onContactResult: uri is null");
+            notifyFailure(REASON_NO_DATA, null, null);
+            return;
+        }
 
         new Thread(() -> {
             String name  = "";
             String phone = "";
+            // Stays null when a row was read; otherwise holds the reason passed to the page.
+            String failure = null;
             try {
                 // Query langsung dari Phone URI hasil pilihan
                 String[] projection = {
@@ -96,7 +118,9 @@
                 // is closed in finally even if reading a column throws.
                 Cursor c = activity.getContentResolver().query(
                     contactUri, projection, null, null, null);
-                if (c != null) {
+                if (c == null) {
+                    failure = REASON_NOT_FOUND;
+                } else {
                     try {
                         if (c.moveToFirst()) {
                             name  = c.getString(c.getColumnIndexOrThrow(
@@ -107,6 +131,8 @@
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Bersihkan nomor dari spasi/dash/kurung/titik
                             phone = phone == null ? "" : phone.replaceAll("[\\s\\-().]", "");
+                        } else {
+                            failure = REASON_NOT_FOUND;
                         }
                     } finally {
                         c.close();
@@ -114,27 +140,64 @@
                 }
                 Log.d(TAG, "Contact result: name=" + name + " phone=" + phone);
             } catch (Exception e) {
-                // On any failure, or when the query returns no row, name and phone stay "". The
-                // page callback below still runs with empty strings.
+                // A failure part-way through keeps whatever name and phone were read so far, so a
+                // page without onContactPickFailed still receives those values as before.
+                failure = REASON_READ_FAILED;
                 Log.e(TAG, "Error reading contact: " + e.getMessage());
             }
 
-            // Both values are placed in single-quoted JS literals. The backslash is escaped first
-            // and then the quote.
-            final String safeName  = name.replace("\\", "\\\\").replace("'", "\\'");
-            final String safePhone = phone.replace("\\", "\\\\").replace("'", "\\'");
-            // evaluateJavascript is called from the main looper, since the WebView must be used on
-            // the UI thread and this code runs on the worker thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                webView.evaluateJavascript(
-                    "(function(){" +
-                    "  if(typeof window.onContactPicked==='function'){" +
-                    "    window.onContactPicked('" + safeName + "','" + safePhone + "');" +
-                    "  } else {" +
-                    "    console.error('[ZalvaNix] onContactPicked not defined');" +
-                    "  }" +
-                    "})();", null));
+            if (failure != null) {
+                notifyFailure(failure, name, phone);
+                return;
+            }
+            runJs(
+                "(function(){" +
+                "  if(typeof window.onContactPicked==='function'){" +
+                "    window.onContactPicked('" + escapeJs(name) + "','" + escapeJs(phone) + "');" +
+                "  } else {" +
+                "    console.error('[ZalvaNix] onContactPicked not defined');" +
+                "  }" +
+                "})();");
         }).start();
+    }
+
+    /**
+     * Places a value in a single-quoted JS literal. The backslash is escaped first and then the
+     * quote.
+     */
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * evaluateJavascript is called from the main looper, since the WebView must be used on the UI
+     * thread and callers may run on the worker thread.
+     */
+    private void runJs(String script) {
+        new Handler(Looper.getMainLooper()).post(() ->
+            webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Tells the page why no contact arrives, through window.onContactPickFailed(reason). When the
+     * page does not define it and fallback values are given, window.onContactPicked is called with
+     * them instead, so pages written only for onContactPicked still get their call; with null
+     * fallbacks such pages hear nothing.
+     */
+    private void notifyFailure(String reason, String fallbackName, String fallbackPhone) {
+        String fallback = fallbackName == null ? "" :
+            "  } else if(typeof window.onContactPicked==='function'){" +
+            "    window.onContactPicked('" + escapeJs(fallbackName) + "','" +
+                escapeJs(fallbackPhone) + "');" +
+            "  } else {" +
+            "    console.error('[ZalvaNix] onContactPicked not defined');";
+        runJs(
+            "(function(){" +
+            "  if(typeof window.onContactPickFailed==='function'){" +
+            "    window.onContactPickFailed('" + reason + "');" +
+            fallback +
+            "  }" +
+            "})();");
     }
 
     /**
